Setting an origin today always gives an anchor whose axes are the world axes. Only the camera position is used, and the direction the user is facing is dropped. Relative poses therefore come out in whatever orientation the tracking session happened to start with. That makes "forward from where I stood" hard to use downstream.

I want an opt-in setting so the next origin is also turned to the camera's horizontal heading. The anchor should stay upright, and the status message should say which heading was used. When the camera points nearly straight up or down there is no meaningful heading. In that case the origin should keep the world axes, and the status should say so. The current behaviour stays the default.

When `originRequested` is set and world tracking is TRACKING, the draw loop reads `camera.getPose().getTranslation()` and builds the anchor from `com.google.ar.core.Pose.makeTranslation(t[0], t[1], t[2])`. The comment next to it says what this means: the anchor has no rotation, so its axes follow the world axes. Every later `relativePose` is `anc.getPose().inverse().compose(camPose)`. Its translation and rotation are therefore expressed in an orientation set by how the session started, not by where the user stood when asking for the origin.

That is a real gap for anything that wants "metres ahead of the origin" or "turned left since the origin". The position part of the origin is honoured, but the facing part is discarded. I don't want to change the default, because consumers of `PoseObservation` may already rely on world-aligned origins. So the new behaviour has to be an opt-in flag, read on the GL thread at the moment the origin is created.

I model the flag on the existing `enabled` field. It is a public volatile boolean, initialised in the constructor, and callers on the UI thread can toggle it without any further plumbing. It is read once per origin, so toggling it never rotates an anchor that already exists. It only affects the next `originRequested` that is consumed. Inside the anchor block I copy it into a local first. The orientation decision and the status text then always agree, even if the UI thread flips the field in between.

The rotation must keep the anchor upright. Using the full camera rotation would be easy, since the camera pose is already at hand. But that would tilt the origin's Y axis whenever the phone is pitched or rolled, and would make the origin depend on display orientation. Instead I take only the yaw about world +Y. ARCore's world Y axis points against gravity, and the camera looks along its own -Z axis. So the camera's Z axis in world coordinates, from `getZAxis()`, points backwards. Its horizontal part (x, z) gives the heading.

A rotation by angle yaw about +Y sends (0, 0, -1) to (-sin yaw, 0, -cos yaw). I want that to equal the horizontal forward direction (-z[0], -z[2]) after normalising, which gives yaw = atan2(z[0], z[2]). The atan2 form does not need the length normalised first. The quaternion for that rotation is (0, sin(yaw/2), 0, cos(yaw/2)) in ARCore's x, y, z, w order. I pass it to the `Pose(float[] translation, float[] rotation)` constructor together with the same translation array that `makeTranslation` would have used.

As a first example, the camera faces world +X. Forward is (1, 0, 0), so the Z axis is (-1, 0, 0) and yaw = atan2(-1, 0) = -π/2. Rotating (0, 0, -1) by -90° about Y gives (1, 0, 0), as intended. The quaternion is (0, -0.7071, 0, 0.7071), and the status reads "origin set (#n, heading -90 deg)". Under the present lines the same request gives an identity-rotation anchor, and the status reads just "origin set (#n)".

As a second example, the camera faces world -Z but is pitched down 45°. The Z axis is about (0, 0.707, 0.707). The horizontal length is 0.707 and yaw = atan2(0, 0.707) = 0, so the anchor gets identity rotation, the same as today. That is the right answer: a world-aligned origin and a heading-aligned one coincide when the user faces world -Z.

The awkward case is a camera pointing almost straight up or down. The horizontal part of the Z axis then shrinks toward zero, and atan2 of two tiny numbers swings wildly with sensor noise. I guard this with a constant threshold of 0.1 on the horizontal length, which corresponds to roughly 5.7° from vertical. Below that threshold the heading helper returns `Float.NaN`, and the anchor falls back to `makeTranslation`, exactly as today. I considered deriving the heading from the camera's Y axis in that case. That axis depends on how the phone is held and on display rotation, so the result would be surprising. A plain fallback that the status text reports as "heading n/a" is more honest.

I put the heading computation in a small public static method that takes only a pose. That keeps the draw loop readable, and it lets a unit test exercise the maths without a session or a GL surface. NaN works as the "no heading" signal because the caller already needs one branch for the option being off. With the option off, I set the local yaw to NaN directly and skip the helper. Both "off" and "undefined" then flow into the same `makeTranslation` branch, and only the status note tells them apart.

The status text is the only user-visible string this changes. The lambda passed to `runOnUiThread` already captures `count`. I build the note string on the GL thread as an effectively final local and append it inside the same parentheses, so the text is "origin set (#3)" when the option is off. That is the existing text character for character. When the option is on, the text is "origin set (#3, heading 42 deg)" or "origin set (#3, heading n/a)". I round the degrees with `Math.round(Math.toDegrees(yaw))`, which keeps the message short. `publishState` and `ArHostStatus` stay as they are. The anchor number in the status and in each observation still comes from `anchorCount` alone.

The comments need attention too. The `makeTranslation` comment moves into the fallback branch, where it stays true. The comment before `relativePose` gets a sentence saying that, with a heading-aligned origin, the anchor frame's -Z axis is the direction the camera faced when the origin was set. The class header gains a sentence about the option. The anchor-clear path needs nothing new: it detaches the anchor and sets it to null whatever its rotation was. Nothing else in the file reads the anchor's orientation except through `anc.getPose()`, which picks up the new rotation automatically. The same applies to `anchorPose` in the observation.

A test should pin `headingYaw` on a few poses built with the `Pose` constructor. The identity pose should give 0. A camera rotated to face +X should give -π/2 within a small tolerance. A camera rotated to face -X should give +π/2. A camera pitched straight down, with Z axis (0, 1, 0), should give NaN. Another just beyond the threshold should give a finite value. This probably works as a plain JVM test because `Pose` is a value class, but that still has to be checked against the test setup, which today only drives `onSurfaceCreated` and `onSurfaceChanged`. A device-level test could also check that with the option off, the created anchor's rotation is the identity quaternion, as it is now.

Threading needs no new machinery. The field is volatile and written from outside. The helper is pure. The anchor is still created only on the GL thread, inside the existing `originRequested` branch, so the existing ordering of detach, create, increment and post is unchanged.

@@ -5,7 +5,8 @@
  * onSurfaceCreated and onSurfaceChanged prepare the texture and view size. onDrawFrame does the
  * per-frame work only once arSession is set and sessionStarted is true. Requests reach the GL
  * thread through atomic flags that it consumes with getAndSet, and status updates are posted to
- * the activity's UI thread.
+ * the activity's UI thread. An origin anchor keeps the world axes unless alignOriginToHeading asks
+ * for it to be turned, about the vertical axis only, to the camera's horizontal heading.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArSessionHost implements GLSurfaceView.Renderer {
+   /**
+    * Smallest horizontal length of the camera's Z axis for which a heading is defined; below it the
+    * camera looks within about 6 degrees of straight up or down and the origin keeps the world axes.
+    */
+   private static final float MIN_HEADING_HORIZONTAL = 0.1F;
    public final Activity activity;
    public final Function1 stateSink;
    public final Function1 eventSink;
@@ -69,6 +75,12 @@
     * When false, frames are still tracked and published, but the camera background is not drawn.
     */
    public volatile boolean enabled;
+   /**
+    * When true, the next origin anchor is also rotated about world +Y so its -Z axis points where
+    * the camera faced horizontally; when false it keeps the world axes. Read on the GL thread only
+    * when an origin is placed, so changing it never turns an anchor that already exists.
+    */
+   public volatile boolean alignOriginToHeading;
    /**
     * Raised by onSurfaceChanged; the next started draw consumes it and pushes rotation and view
     * size to the session.
@@ -129,6 +141,7 @@
       this.statusText = "";
       this.cameraInfo = "n/a";
       this.enabled = true;
+      this.alignOriginToHeading = false;
       this.configPending = new AtomicBoolean(false);
       this.originRequested = new AtomicBoolean(false);
       this.anchorClearRequested = new AtomicBoolean(false);
@@ -179,6 +192,25 @@
       ArHostStatus state = new ArHostStatus(this.trackingStatus, this.statusText, this.sessionStarted, this.cameraInfo, this.epoch.get(), this.anchor != null ? Integer.valueOf(this.anchorCount.get()) : null);
       this.latestState.set(state);
       this.eventSink.invoke(state);
+   }
+
+   /**
+    * Returns the camera's heading as a rotation in radians about world +Y, chosen so that rotating
+    * -Z by it gives the direction the camera faces projected onto the horizontal plane; 0 means the
+    * camera faces world -Z. Returns Float.NaN when the camera looks within about 6 degrees of
+    * straight up or down, where that projection is too short to give a reliable direction.
+    */
+   public static float headingYaw(com.google.ar.core.Pose cameraPose) {
+      // The camera looks along its own -Z axis, so its Z axis in world coordinates points backwards.
+      float[] z = cameraPose.getZAxis();
+      double horizontal = Math.hypot(z[0], z[2]);
+      if (horizontal < MIN_HEADING_HORIZONTAL) {
+         return Float.NaN;
+      }
+
+      // Rotating (0, 0, -1) by yaw about +Y gives (-sin yaw, 0, -cos yaw); matching it to the
+      // forward direction (-z[0], -z[2]) gives yaw = atan2(z[0], z[2]).
+      return (float)Math.atan2(z[0], z[2]);
    }
 
    @Override
@@ -355,15 +387,39 @@
             }
 
             // anchor at the current camera position
-            float[] t = camera.getPose().getTranslation();
-            // makeTranslation keeps only the position with no rotation, so the anchor's axes
-            // follow the world axes.
-            this.anchor = ar.createAnchor(com.google.ar.core.Pose.makeTranslation(t[0], t[1], t[2]));
+            com.google.ar.core.Pose originCamera = camera.getPose();
+            float[] t = originCamera.getTranslation();
+            // The option is read once so the orientation and the status text agree; NaN means it
+            // is off or the camera faces too close to vertical for a heading to exist.
+            boolean align = this.alignOriginToHeading;
+            float yaw = align ? headingYaw(originCamera) : Float.NaN;
+            com.google.ar.core.Pose originPose;
+            if (Float.isNaN(yaw)) {
+               // makeTranslation keeps only the position with no rotation, so the anchor's axes
+               // follow the world axes.
+               originPose = com.google.ar.core.Pose.makeTranslation(t[0], t[1], t[2]);
+            } else {
+               // A pure rotation about world +Y (quaternion x, y, z, w) keeps the anchor's Y axis
+               // vertical while turning its -Z axis to the camera's heading.
+               float half = yaw * 0.5F;
+               originPose = new com.google.ar.core.Pose(t, new float[]{0.0F, (float)Math.sin(half), 0.0F, (float)Math.cos(half)});
+            }
+
+            this.anchor = ar.createAnchor(originPose);
             int count = this.anchorCount.incrementAndGet();
-            // The anchor number is captured now; the status text and publishing run on the UI
-            // thread.
+            String headingNote;
+            if (!align) {
+               headingNote = "";
+            } else if (Float.isNaN(yaw)) {
+               headingNote = ", heading n/a";
+            } else {
+               headingNote = ", heading " + Math.round(Math.toDegrees(yaw)) + " deg";
+            }
+
+            // The anchor number and heading note are captured now; the status text and publishing
+            // run on the UI thread.
             this.activity.runOnUiThread(() -> {
-               this.statusText = "origin set (#" + count + ")";
+               this.statusText = "origin set (#" + count + headingNote + ")";
                this.publishState();
             });
          }
@@ -381,7 +437,9 @@
          com.google.ar.core.Pose camPose = camera.getPose();
          Pose relativePose;
          // The camera pose in the anchor's frame (anchor inverse composed with camera) is computed
-         // only when both anchor and world are tracking; otherwise relativePose is null.
+         // only when both anchor and world are tracking; otherwise relativePose is null. With a
+         // heading-aligned origin, that frame's -Z axis is the horizontal direction the camera
+         // faced when the origin was set.
          if (anc != null && anchorTracking == unnamed.TrackingState.TRACKING && worldTracking == unnamed.TrackingState.TRACKING) {
             com.google.ar.core.Pose anchorToCamera = anc.getPose().inverse().compose(camPose);
             relativePose = ArPoseMapper.toPose(anchorToCamera);
